A cancelled model list refresh can still be reported as a failure. If the fetch throws its cancellation, the refresh ends quietly. If the same cancellation arrives inside a failed Result, the user gets a model-loading error and a notification for something that did not go wrong, and the coroutine carries on as if nothing had stopped it. Cancellation should end the refresh in both cases, with no notification and with any stored error message left alone. Every other failure, returned or thrown, must keep the message and notification it produces today.

A refresh can fail in two ways: `fetchAvailableModels` either returns a failed `Result` or throws. The `catch` block checks `if (e is CancellationException) throw e` before it builds a message, so a thrown cancellation is handled properly. The `else` branch for a failed `Result` has no such check. It takes `modelsResult.exceptionOrNull()?.message`, formats it into `refresh_models_list_failed`, stores it in `modelLoadErrorState` and calls `showNotification`. The file header says that cancellation is rethrown, but that holds for only one of the two paths.

The gap matters because a suspend function that returns a `Result` often wraps whatever it catches, and a broad catch or `runCatching` also captures `CancellationException`. I would still have to check whether `fetchAvailableModels` or the code below it does this for some provider, but probably at least one route can. This function should not depend on the answer, since it already accepts failures in both forms and should treat the same exception the same way in each.

Take `Result.failure(CancellationException("Job was cancelled"))`. Today `error` becomes "Job was cancelled", the formatted failure text lands in `modelLoadErrorState`, the user is notified and the function returns normally. After the change, the exception is rethrown before any message is built, so the state keeps its earlier value and `showNotification` is not called. With `Result.failure(IOException("timeout"))`, both versions format "timeout" into `refresh_models_list_failed`, store the text and show it.

The smallest fix would be to copy the cancellation check into the `else` branch. However, the two branches already repeat the same steps, and the bug exists because one copy has a rule that the other lacks. I prefer a single private helper, `reportModelLoadFailure`, which rethrows cancellation first and otherwise stores and shows the message. Both branches pass it their exception, so the rule is written once and the two paths cannot drift apart again.

Another option is to call `getOrThrow()` on the result and let the `catch` block deal with every failure. That is shorter, but it changes more than cancellation. The block catches only `Exception`, whereas a `Result` can hold any `Throwable`. A failed `Result` that carries an `Error`, such as `UnsatisfiedLinkError`, is reported as a message today and would escape from the function instead. For that reason the helper takes a `Throwable?`, and the `else` branch still handles such failures itself. The nullable type also keeps the present fallback to `unknown_error` when the exception, or its message, is missing.

The rethrow from the `else` branch happens inside the `try`, so the `catch` block receives the exception and passes it to the helper a second time. The helper throws the same instance again, so nothing is reported on the way out, and the `finally` block still runs. One consequence needs to be accepted: a coroutine timeout is also a `CancellationException`, so a timeout wrapped in a `Result` will now end the refresh without a message. A thrown timeout already behaves that way, and I would rather have both paths agree than add a special case here.

The helper puts the formatted text in a local `message` and uses it for both the state and the notification. The present code reads `modelLoadErrorState.value` back and falls back to `refresh_models_failed` if it is null, but the value has just been set to a non-null string, so that fallback never applies. Leaving it out does not change what the user sees. The comment about the unreachable fallback goes with it, and the header sentence on cancellation needs to say that it covers both forms.

A test should return a failed `Result` holding a `CancellationException` and check that it propagates, that `modelLoadErrorState` keeps a message set beforehand, that no notification is shown and that the loading flag ends as false. The same checks should run with the exception thrown directly. A second pair should use an ordinary exception in each form and expect the same formatted message and exactly one notification. A failure without a message should still produce the `unknown_error` text, and a `Result` carrying an `Error` should still be reported rather than thrown.

@@ -3,8 +3,8 @@
  * by fetchAvailableModels, which receives the provider flags, the saved config and every
  * input-field state. This function only manages the loading flag, the result list and the error
  * message. A failure can arrive as a failed Result or as a thrown exception, and both paths store
- * the same formatted message and show a notification. Cancellation is rethrown, and once the try
- * block is entered the loading flag is cleared on every exit.
+ * the same formatted message and show a notification. Cancellation is rethrown whichever way it
+ * arrives, and once the try block is entered the loading flag is cleared on every exit.
  */
 package com.ai.assistance.operit.ui.features.settings.sections
 
@@ -16,6 +16,24 @@
 import com.ai.assistance.operit.data.model.ModelConfigData
 import com.ai.assistance.operit.data.model.ModelOption
 import com.ai.assistance.operit.data.preferences.ModelConfigManager
+
+/**
+ * Stores the formatted failure message and shows it as a notification. Cancellation is rethrown
+ * instead, so that the coroutine stops normally and is not reported as a model-loading error.
+ */
+private fun reportModelLoadFailure(
+        cause: Throwable?,
+        context: Context,
+        showNotification: (String) -> Unit,
+        modelLoadErrorState: MutableState<String?>
+) {
+    if (cause is CancellationException) throw cause
+    // A missing exception or message falls back to the localized unknown-error text.
+    val error = cause?.message ?: context.getString(R.string.unknown_error)
+    val message = context.getString(R.string.refresh_models_list_failed, error)
+    modelLoadErrorState.value = message
+    showNotification(message)
+}
 
 /**
  * modelsListState is written only on success, so a failed refresh keeps the previously loaded list
@@ -88,30 +106,12 @@
             modelsListState.value = modelsResult.getOrThrow()
             modelLoadErrorState.value = null
         } else {
-            // A failure whose exception has no message, or no exception at all, falls back to the
-            // localized unknown-error text before being formatted into the failure string.
-            val error = modelsResult.exceptionOrNull()?.message
-                    ?: context.getString(R.string.unknown_error)
-            modelLoadErrorState.value =
-                context.getString(R.string.refresh_models_list_failed, error)
-            // modelLoadErrorState has just been set to a non-null string, so the
-            // refresh_models_failed fallback is not reached on this path.
-            showNotification(
-                modelLoadErrorState.value
-                    ?: context.getString(R.string.refresh_models_failed)
-            )
+            // The Result may wrap a cancellation, which is rethrown here just like a thrown one.
+            val cause = modelsResult.exceptionOrNull()
+            reportModelLoadFailure(cause, context, showNotification, modelLoadErrorState)
         }
     } catch (e: Exception) {
-        // Rethrowing cancellation lets the coroutine stop normally; catching it here would report
-        // a cancelled refresh as a model-loading error.
-        if (e is CancellationException) throw e
-        val error = e.message ?: context.getString(R.string.unknown_error)
-        modelLoadErrorState.value =
-            context.getString(R.string.refresh_models_list_failed, error)
-        showNotification(
-            modelLoadErrorState.value
-                ?: context.getString(R.string.refresh_models_failed)
-        )
+        reportModelLoadFailure(e, context, showNotification, modelLoadErrorState)
     } finally {
         // Runs after success, failure, a thrown exception or cancellation alike, so the loading
         // flag cannot stay true.
